When extraction of the archive ends before its last entry because `FileShareHelper.extractEntry` returns false, `destFile`'s path is still written to `unzipDir` as long as the file is non-empty. The same happens when the archive has no entries at all and `destFile` is left over from an earlier run. The caller then takes partial or stale content for a finished extraction. In both cases `unzipDir` should keep the value it had, and stderr should say why, including the entry where extraction stopped. Skipped entries, a null `f` and complete extractions should behave as they do today.

The function has one output that matters to its caller: `unzipDir.element`. At the end it is set to `destFile.absolutePath` whenever `FileUtils.isNonEmptyFile(destFile)` holds. That check looks only at the file on disk. It knows nothing about how the extraction before it went, so the recorded path says "there is something here", while a caller most likely reads it as "the archive was extracted here".

The gap shows most clearly at the two `break` statements. When `extractEntry` returns false, the loop ends and, as the comment there says, the remaining entries are not extracted. Nothing remembers that this happened. Control leaves the loop exactly as it does after the last entry, reaches the final check, and a `destFile` holding the output of the first few entries passes it.

Take an archive `pack.zip` with entries `a.txt`, `b.txt` and `c.txt`, none of them skipped, where `extractEntry` returns true for `a.txt` and false for `b.txt`. Say `destFile` is `/data/out`, is non-empty afterwards, and `unzipDir.element` starts as null. Today the loop breaks at `b.txt`, `c.txt` is never tried, and `unzipDir.element` becomes `/data/out`. With the new lines it stays null, and stderr gets `Not recording /data/out from pack.zip: extraction stopped at b.txt, untried entries left: 1`.

The second case has the same shape without any refusal. If the archive opens but `entries` has nothing in it, neither loop body runs, so this call writes nothing to `destFile`. If a previous run left a non-empty file there, its path is recorded as though this archive had produced it. With the new lines the reason becomes `the archive has no entries` and `unzipDir.element` keeps its old value. Some platforms may refuse to open such an archive, in which case the constructor's exception reaches the caller as it does now.

I carry the outcome in one nullable local, `incompleteReason`, declared before the archive is opened. Null means nothing stands against recording: either the enumeration ran to its end or there was no archive. A boolean would be enough to guard the final check, but then the stderr line could not tell the two cases apart, and I would need a second variable for the entry name. One string covers both the decision and the explanation.

Returning straight from the loops instead of breaking is the obvious alternative. The `finally` block would still close the archive, so it would be safe, but the decision about what gets recorded would then be spread over three exits. I prefer to keep the `break` statements, note the reason beside each, and let a single place at the bottom decide. That also leaves the closing of the archive untouched.

Throwing an exception on an early stop would be louder, but it changes the contract more than the problem needs. A false return ends the loop quietly today, and callers probably have no handler for a new exception. Leaving `unzipDir` alone is something they must already cope with, because that is what happens whenever `destFile` is empty after extraction.

I also decide against resetting `unzipDir.element` to null. The present code never clears it; it either assigns the path or leaves the holder as it was. Clearing it only for incomplete extractions would give the holder a second meaning and could discard a value the caller put there on purpose. Deleting `destFile` is tempting for the same reason, but the file may hold something from before this call, so I do not touch it. The consequence is that a later call with a null `f` can still record that leftover file.

The null `f` case needs care, because the comment at the final check says outright that an existing non-empty `destFile` still sets `unzipDir` then. That is deliberate, and it makes sense: with no archive there is no extraction that could have fallen short. Since `incompleteReason` is only assigned inside the block guarded by `null != f`, it stays null there and the path is recorded as before. Entries that are passed over with `continue` do not set it either, so skipping is not mistaken for stopping.

Both loops need the same wording, so I put it in a small private function, `describeStop`, which takes the entry name and the rest of the enumeration. It counts what is left, which uses the enumeration up; that is harmless because the very next statement is `break`. The count covers every entry behind the refused one, including any that would have been skipped by name, so I call them untried rather than missing. If the refused entry is the last, the count is 0 and the path is still not recorded, because that entry did not get through.

One assumption has to be checked against `FileShareHelper`: that false from `extractEntry` means the entry could not be written, and not "enough has been extracted". The loops treat it as a reason to abandon the rest, which fits failure, so I take it to be so. If it turned out to signal a normal finish, not recording the path would be wrong, and that is the first thing I would confirm.

A test should pin down five cases: an early stop with a non-empty `destFile` leaves a preset `unzipDir.element` unchanged, in both branches of `isEnabled`; a refusal on the last entry does the same with a count of 0; an archive with no entries beside a leftover `destFile` records nothing; an archive worked through to its end records the absolute path; and a null `f` with an existing non-empty `destFile` still records it. The header comment has to change too, since it currently makes a non-empty `destFile` the only condition.

@@ -1,9 +1,12 @@
 /*
  * Extracts the entries of the zip archive f into destFile, then writes destFile's absolute path
- * into unzipDir if destFile is a non-empty file. Entries whose names start with a decoded prefix
- * are printed and skipped. The rest go to FileShareHelper.extractEntry, and a false return from it
- * stops extraction early. The archive is closed in a finally block whatever happens during
- * extraction.
+ * into unzipDir if the archive was worked through to its end and destFile is a non-empty file.
+ * Entries whose names start with a decoded prefix are printed and skipped, which does not count as
+ * stopping short. The rest go to FileShareHelper.extractEntry, and a false return from it stops
+ * extraction early. After an early stop, or when the archive has no entries at all, unzipDir is
+ * left as it was and the reason is printed to stderr. When f is null nothing is extracted, and a
+ * non-empty destFile is still recorded. The archive is closed in a finally block whatever happens
+ * during extraction.
  */
 package com.zalnonix.palmtranslator.model.repository.impl
 
@@ -12,6 +15,7 @@
 import com.zalnonix.palmtranslator.utils.FileUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.Enumeration
 import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
 
@@ -20,12 +24,20 @@
     destFile: File,
     unzipDir: Ref.ObjectRef<String?>,
 ) {
+    // Why the archive did not reach destFile in full. It stays null when the archive was worked
+    // through to its end, and also when there is no archive.
+    var incompleteReason: String? = null
     if (null != f && null != destFile) {
         // The same list goes to every extractEntry call in either loop, so all entries share it.
         val dirTmp = ArrayList<File>()
         val zipFile = ZipFile(f)
         val entries = zipFile.entries()
         try {
+            // Neither loop runs for an archive without entries, so whatever destFile holds then
+            // comes from somewhere else.
+            if (!entries.hasMoreElements()) {
+                incompleteReason = "the archive has no entries"
+            }
             // The two loops differ only in where skipped names are printed (stderr here, stdout
             // below) and in the extra prefix check below.
             if (FileShareHelper.isEnabled(null)) {
@@ -45,6 +57,8 @@
                         continue
                     }
                     // A false result stops the loop, and the remaining entries are not extracted.
+                    // The reason is kept so that destFile is not recorded as a finished
+                    // extraction.
                     if (!FileShareHelper.extractEntry(
                             destFile,
                             dirTmp,
@@ -53,6 +67,7 @@
                             name
                         )
                     ) {
+                        incompleteReason = describeStop(name, entries)
                         break
                     }
                 }
@@ -84,6 +99,8 @@
                                 name
                             )
                         ) {
+                            // As above, an early stop must not pass for a finished extraction.
+                            incompleteReason = describeStop(name, entries)
                             break
                         }
                     }
@@ -96,9 +113,27 @@
         }
 
     }
+    // After an incomplete extraction destFile may hold a partial result or content from an earlier
+    // run, so unzipDir keeps the value it had.
+    if (incompleteReason != null) {
+        System.err.println(
+            "Not recording ${destFile.absolutePath} from ${f?.name}: $incompleteReason"
+        )
+        return
+    }
     // This check runs even when f is null, so a non-empty destFile that already exists still sets
     // unzipDir.
     if (FileUtils.isNonEmptyFile(destFile)) {
         unzipDir.element = destFile.absolutePath
     }
 }
+
+/*
+ * Says where extraction stopped: the entry that extractEntry returned false for, and how many
+ * entries behind it were never tried. Counting uses up the enumeration, so this is only for a loop
+ * that is about to end.
+ */
+private fun describeStop(name: String, rest: Enumeration<*>): String {
+    val untried = rest.asSequence().count()
+    return "extraction stopped at $name, untried entries left: $untried"
+}
